A schedule model whose bhajan, pravachan, info or mantra section is missing hands out null from the matching getter. Callers then need a null check, and the database code already passes the info and mantra lists on unchecked. A freshly constructed model also has no way to receive schedules at all. Each schedule getter should return a usable list, empty when the section is absent. Anything added through that list should stay in the model, and callers should be able to replace a section as a whole. Absent sections should no longer break saving.

The model keeps four schedule sections, `bhajan`, `pravachan`, `info` and `mantra`, as `ArrayList<ScheduleModel>` fields. Each has only a getter that returns the field as it is. Nothing in the class ever assigns these fields. They are probably filled by reflection when the server's response is turned into a model. When a section is missing from that response, or comes back as an explicit null, the field stays null and the getter returns null.

The class comment promises that the list getters return the stored list itself, so changes made through them change the model. That promise holds only when a list exists. For a model made with `new SatsangModel()`, which is how the database code rebuilds one from a cursor, every schedule getter returns null. There is nothing to change through it, and no setter to attach a list either. A caller that wants to restore or build schedules on such a model has no way to do it.

Callers show the weakness directly. The database code wraps the bhajan and pravachan getters in `Utilities.isNullOrEmptyList`. It passes `getInfo()` and `getMantra()` straight into `insertSatsangSchedule` with the labels "Instruction" and "Mantra". If either section is absent, that method receives null. Unless it guards against null itself, which still has to be checked, saving a schedule without instructions or mantras fails partway through. The model's job is to hold a schedule, so its own getters are the right place to guarantee a usable list. Guarding each call site would leave the next caller exposed again.

I do not want to solve this with field initialisers such as `= new ArrayList<>()` on the declarations. If the server sends a section as an explicit null, a reflective fill overwrites the initialised list with null, and the getter returns null again. An initialiser also does nothing for a list that a caller later clears by assigning null. Lazy creation inside the getter covers every route by which a field can end up null. I also reject returning `Collections.emptyList()` or a fresh throwaway list. Both would break the documented contract that changes made through the getter change the model: an immutable empty list throws on `add`, and a throwaway list silently drops what is added.

So each getter checks its field. When the field is null, the getter creates an empty `ArrayList<ScheduleModel>`, stores it in the field, and returns it. A second call returns the same instance. A caller that does `getMantra().add(item)` on a fresh model therefore finds the item in later calls and in anything that reads the model afterwards. When the field already holds a list, the getter returns it unchanged, exactly as today, so a model filled from a complete response behaves as before.

Next to each getter I add a setter: `setBhajan`, `setPravachan`, `setInfo` and `setMantra`. Each stores the given list as it is, keeping the same sharing contract as the getters, so later changes to that list show in the model. Passing null is allowed and means "no entries". The next getter call replaces it with a stored empty list, so null never leaks back out. These setters give the database path, or any other code that builds a model by hand, a way to attach whole sections. Until now it has only been able to set the scalar fields that have setters, which excludes `qrAttendanceTimeout`.

The class comment has to change because part of it becomes incomplete. It still says the getters return the stored list itself, which stays true. It now also has to say that they never return null, that a missing section yields an empty list which is kept in the model, and that the setters take the given list without copying. The remark that `ConfigUtil.checkScheduleFromConfiguration` looks only for "Bhajan" and "Pravachan" stays word for word, since nothing here touches that behaviour. The comment on the day and time fields stays as well.

Here is an example with the present lines. A response carries bhajan and pravachan entries but no info and no mantra. `getInfo()` returns null, and `insertSatsangSchedule(null, "Instruction")` is what runs next. With the new lines, `getInfo()` returns an empty list of size 0, the insert receives a list with nothing in it, and the same happens for "Mantra". A second example: on `new SatsangModel()`, `getBhajan().add(x)` throws a NullPointerException today. With the new lines it adds to a stored list, and a later `getBhajan().size()` is 1.

For the bhajan and pravachan checks in the database code, the observable outcome does not change. `isNullOrEmptyList` treats an empty list the same way it treated null, so those blocks are skipped exactly as before when the section is absent. The difference a caller notices is confined to code that previously received null: it now receives an empty, mutable list that belongs to the model. Nothing stored changes. The same scalar values are written, the field names stay as they are, and a reflective fill still sees the same fields.

This is not thread-safe lazy creation, but the model is a plain data holder with no synchronisation anywhere. Two threads racing on the first call could each create a list, and one would win. That matches how the rest of the class treats concurrency, and I do not add locking here. I keep the parameter and return types as `ArrayList<ScheduleModel>` rather than widening to `List`. The existing callers and the field types use the concrete class, and changing the signatures would break source compatibility for no gain.

A test should pin down several things. Each of the four getters on a new model returns a non-null, empty list. Two consecutive calls return the same instance. An element added through a getter is visible through the next call. A setter given a populated list makes the getter return that very list. A setter given null makes the getter return an empty list rather than null. Finally, a model whose sections are already filled returns those lists untouched, so the present behaviour for complete responses is confirmed.

@@ -21,8 +21,10 @@
     private String qrAttendanceTimeout;
     /**
      * The list getters return the stored list itself, so changes made through them change this
-     * model. ConfigUtil.checkScheduleFromConfiguration looks only for "Bhajan" and "Pravachan"
-     * schedules, not info or mantra.
+     * model. They never return null: a section that is missing, or was set to null, is replaced
+     * by an empty list that is stored in this model, so anything added to it is kept. The list
+     * setters store the given list without copying it. ConfigUtil.checkScheduleFromConfiguration
+     * looks only for "Bhajan" and "Pravachan" schedules, not info or mantra.
      */
     private ArrayList<ScheduleModel> bhajan;
     private ArrayList<ScheduleModel> pravachan;
@@ -114,18 +116,46 @@
     }
 
     public ArrayList<ScheduleModel> getBhajan() {
+        if (bhajan == null) {
+            bhajan = new ArrayList<ScheduleModel>();
+        }
         return bhajan;
     }
 
+    public void setBhajan(ArrayList<ScheduleModel> bhajan) {
+        this.bhajan = bhajan;
+    }
+
     public ArrayList<ScheduleModel> getPravachan() {
+        if (pravachan == null) {
+            pravachan = new ArrayList<ScheduleModel>();
+        }
         return pravachan;
     }
 
+    public void setPravachan(ArrayList<ScheduleModel> pravachan) {
+        this.pravachan = pravachan;
+    }
+
     public ArrayList<ScheduleModel> getInfo() {
+        if (info == null) {
+            info = new ArrayList<ScheduleModel>();
+        }
         return info;
     }
 
+    public void setInfo(ArrayList<ScheduleModel> info) {
+        this.info = info;
+    }
+
     public ArrayList<ScheduleModel> getMantra() {
+        if (mantra == null) {
+            mantra = new ArrayList<ScheduleModel>();
+        }
         return mantra;
     }
+
+    public void setMantra(ArrayList<ScheduleModel> mantra) {
+        this.mantra = mantra;
+    }
 }
